Every transaction record keeps its own copy of text that is the same across most of a history: the transaction type, store merchant, store code, store name and promotion name. A long history therefore fills memory with equal strings, and serializing it writes each copy out again in full. Records with the same value in these fields should normally hold one string between them, whether they were filled in through setters or read back from saved data. The text must stay the same, null must stay null, saved data must stay readable, and extra memory must stay bounded. Callers may get back an equal string, not the instance they passed.

The setters for the transaction type, store merchant, store code, store name and promotion name each assign the reference they are given. For one record that is fine. The cost appears when many records are alive together, and that is the normal case: the wallet history holds a list of these records. Somebody who shops at the same two or three places produces a list in which the same few texts occur again and again.

The parser fills a record by reading each value out of its own JSON object and passing it to a setter. Those strings are probably created afresh for every object, so equal store names in two entries are two separate instances. Nothing in the setters brings them together, and each instance lives as long as its record does.

The class is Serializable, and that makes the duplication cost twice. Java serialization recognises an object it has already written by identity, not by equality. A string instance seen earlier in the same stream becomes a short back reference, while an equal but separate instance is encoded in full. Reading has the matching cost, because every full copy is decoded and allocated again.

Take 200 records from one store whose name is the 14-character ASCII text "Harbour Street", each set from a separate instance. Today the list retains 200 strings for that field, and one stream spends 17 bytes on each of them, 3400 in all. If all the records refer to one instance, the first costs 17 bytes and the other 199 cost 5 bytes each, 1012 in total, and one string stays on the heap. For a two-character store code the stream size does not improve, since a full copy is also 5 bytes, but the saving in objects remains.

I want the sharing to happen where the value enters the record, so the five setters pass their argument through one private helper, shareRepeated. It looks in a static table of 256 slots, picks a slot from the hash, and returns the held string if it equals the argument. Otherwise it puts the argument in the slot and returns it. The extra work per call is a hash, an array read and usually one comparison, which is small beside parsing the value or writing it out later.

String.intern() is the obvious alternative and would be shorter. I prefer not to send five strings per record through a table shared by the whole virtual machine, whose cost this class does not control. A static map would share perfectly but would keep every store and promotion ever seen unless I also wrote eviction. The fixed array has its limit built in: it never holds more than 256 strings, and a newer value simply takes the place of an older one.

The price of that simplicity is collisions. "S1" hashes to 2622 and "ZX" to 2878, and both land in slot 62. If records alternate between these two store codes, each call replaces the other's entry and every record keeps its own instance, exactly as now. The text is still right every time, because a held string is returned only after equals has confirmed it. In the ordinary case, a second separate "S1" with no "ZX" in between finds the first one in slot 62 and the record stores that instance.

Null needs its own branch. The setters accept it today and simply store it, and hashing it would throw, so the helper returns null straight away. An empty string needs nothing special; it takes a slot like any other value.

Several threads may fill records at once, and I do not want a lock here. The helper reads the slot once into a local and works only with that local, so a concurrent write cannot change the answer between the comparison and the return. Strings are immutable and safe to hand between threads without synchronisation. The worst outcome of a race is that two equal instances both survive for a while, which costs a little sharing and never a wrong value.

Setters alone do not cover records that come back from a stream, since default deserialization fills the fields directly. Data saved before this change also contains the separate copies. A private readObject therefore runs defaultReadObject and then passes the same five fields through the helper. I deliberately add no writeObject: the serialVersionUID is explicit, the static table is not part of the serialized state, and so the class description in the stream stays as it is. What differs is only that repeated strings more often appear as back references, which any reader of the format already understands.

I keep the choice of fields narrow. The type, the store's details and the promotion come from small sets and should repeat heavily within a history. The terminal id is left alone, because it is probably short and varies more between visits, so it would mostly push useful entries out of the table. Identifiers that are unique to a transaction would be worse still. The class comment has to mention the sharing, because a caller that compares one of these values by identity could notice it; comparing with equals gives the same answer as before.

A test should set the store name on two records from two separately constructed equal strings and check that both return the same instance and the expected text. It should do the same after a serialization round trip of each record in its own stream, and check that null survives both paths. The "S1" and "ZX" pair is worth pinning down too, set alternately on several records, asserting only the text. A fixture serialized with the present class would confirm that existing saved data still loads.

@@ -3,14 +3,26 @@
  * operator, sender, promotion, authorization code, type flags and a list of WalletSummary entries.
  * Each getter and setter pairs with one m-prefixed field, the accessor name drops the prefix, and
  * nothing is validated or converted.
+ *
+ * The transaction type, the store merchant, code and name, and the promotion name repeat across the
+ * records of a history, so equal values of these share one String where possible. Compare them with
+ * equals; the instance read back may not be the one that was set.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class TransactionRecord implements Serializable {
     private static final long serialVersionUID = -5056013204616612914L;
+    /**
+     * Recently seen values of the repeating text fields, one per slot, chosen by hash. A newer value
+     * replaces an older one in the same slot, so the table never grows. The length must stay a power
+     * of two. Used without a lock: a race can only cost some sharing, never give a wrong value.
+     */
+    private static final String[] REPEATED_VALUES = new String[256];
     /**
      * Kept as a string; no parsing or formatting happens here.
      */
@@ -53,7 +65,7 @@
     }
 
     public void setTransactionType(String str) {
-        this.mTransactionType = str;
+        this.mTransactionType = shareRepeated(str);
     }
 
     public boolean isGuestType() {
@@ -101,7 +113,7 @@
     }
 
     public void setStoreMerchant(String str) {
-        this.mStoreMerchant = str;
+        this.mStoreMerchant = shareRepeated(str);
     }
 
     public String getStoreCode() {
@@ -109,7 +121,7 @@
     }
 
     public void setStoreCode(String str) {
-        this.mStoreCode = str;
+        this.mStoreCode = shareRepeated(str);
     }
 
     public String getStoreName() {
@@ -117,7 +129,7 @@
     }
 
     public void setStoreName(String str) {
-        this.mstoreName = str;
+        this.mstoreName = shareRepeated(str);
     }
 
     public String getTerminalId() {
@@ -149,7 +161,7 @@
     }
 
     public void setPromotionName(String str) {
-        this.mPromotionName = str;
+        this.mPromotionName = shareRepeated(str);
     }
 
     public String getPxAuthCode() {
@@ -167,4 +179,36 @@
     public void setTransactionsList(List<WalletSummary> list) {
         this.mTransactionsList = list;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the repeating fields are shared here as well.
+     * There is no matching writeObject on purpose: the serialized form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mTransactionType = shareRepeated(this.mTransactionType);
+        this.mStoreMerchant = shareRepeated(this.mStoreMerchant);
+        this.mStoreCode = shareRepeated(this.mStoreCode);
+        this.mstoreName = shareRepeated(this.mstoreName);
+        this.mPromotionName = shareRepeated(this.mPromotionName);
+    }
+
+    /**
+     * Returns the string held in REPEATED_VALUES if it equals the given one; otherwise holds the
+     * given string there and returns it. Null stays null.
+     */
+    private static String shareRepeated(String str) {
+        if (str == null) {
+            return null;
+        }
+        int hash = str.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (REPEATED_VALUES.length - 1);
+        // Read the slot once; another thread may replace its content at any time.
+        String held = REPEATED_VALUES[slot];
+        if (str.equals(held)) {
+            return held;
+        }
+        REPEATED_VALUES[slot] = str;
+        return str;
+    }
 }
